resolveOffer and resolveItemByKey carry on with a successful remote answer even when the user has signed out or switched accounts while the call was running. Such an answer belongs to the earlier account, so it should yield the usual "-02" error and start no item sync.

Both profile methods depend on CurrentUser.id, and both wait for a remote call before they use the answer. Once fetchUserInfo or updateUserProfile succeeds, the present code goes straight on to the payload or the profile and never looks at CurrentUser.id again. The id taken at the start, key in resolveOffer and current in resolveItemByKey, can be out of date by then. A usable profile still leads to an ItemSyncBlock, which probably writes data for an account that is no longer active.

I compare CurrentUser.id with the starting id as soon as the remote call has succeeded. In resolveOffer the comparison comes before the completed check, because a completed flag fetched for the earlier account says nothing about the present one. Adding the comparison only to the condition around the dispatch would leave that early ApiSuccess(true) in place. Reading the id afresh and passing the new value to the dispatcher would be worse, since it would pair one account's profile with another account's id. A remote ApiError is still returned as it is.

Suppose resolveOffer starts with id "u1" and the id is "u2" when a payload with completed set to true arrives. The present lines return ApiSuccess(true), while the new ones return ApiError with code "-02". Suppose resolveItemByKey starts with "u1", the user signs out so that the id is null, and the update returns a profile with showId "A7". Today that profile reaches the dispatcher, and with the check the method returns the same "-02" error. If the id is still "u1", both methods proceed as before.

In resolveItemByKey the remote update has already succeeded when the check runs, so the error means that no local sync follows, not that the update is undone. A switch after the check is still possible, but that gap is far shorter than a remote call. Tests should change the id inside a fake remote call, to another id and to null, and assert the "-02" error and no dispatch. One more case should keep the id unchanged and expect the dispatch. PaymentStatusViewModel receives this service, and it probably handles "-02" already because the result has the familiar ApiError shape.

@@ -3,6 +3,8 @@
  * ApiError results. Each method returns the ApiError as soon as a remote call fails. The two
  * profile methods also need CurrentUser.id, and when they get a usable profile they hand an
  * ItemSyncBlock to the dispatcher: mode 0 from resolveOffer and mode 1 from resolveItemByKey.
+ * If CurrentUser.id has changed by the time the remote call succeeds, they return an ApiError
+ * and dispatch nothing.
  */
 package unnamed
 
@@ -37,6 +39,13 @@
         return when (val pending = remote.fetchUserInfo(key, true) as AnyApiResult) {
             is ApiError -> pending
             is ApiSuccess -> {
+                // The answer belongs to the account that was active when the call started. After a
+                // sign-out or an account switch it must not be reported or synced, not even when
+                // it says completed.
+                if (CurrentUser.id != key) {
+                    return ApiError("-02", "操作失败，请稍后重试")
+                }
+
                 val payload = pending.value as UserSyncResult?
 
                 if (payload?.completed == true) return ApiSuccess(true)
@@ -73,6 +82,12 @@
             is ApiSuccess -> result.value as UserProfile?
         }
 
+        // The remote update has gone through, but the profile belongs to the account that was
+        // active at the start, so it is not synced after a sign-out or an account switch.
+        if (CurrentUser.id != current) {
+            return ApiError("-02", "操作失败，请稍后重试")
+        }
+
         if (item != null && !item.showId.isBlank()) {
             dispatcher.dispatch(
                 ItemSyncBlock(this, current, item, null, 1)
